The outage notice is meant to leave the user two choices: call the phone number, or confirm that they want to leave the app. The system back button is a third way out that nobody intended. It dismisses the notice without asking, and the user lands on whatever screen lies beneath it while the service is down. Pressing back should ask for the same confirmation as the existing exit button, and declining should keep the notice on screen. The close button, which is hidden today, should follow the same rule in case it is ever shown.

The header comment states the intent of this screen: the close button is hidden, so the user can either call a phone number or confirm leaving the app. The click listener on buttonSecondaryAnchoredStandard honours that, because it opens showConfirmationAlertDialog and runs finishAffinity only when the user confirms. The system back button is not covered by this. The class does not override onBackPressed, so unless the base activity intercepts it, which I doubt and still have to check, the platform's default handling applies and normally finishes just this activity.

That default is wrong for an outage notice. SplashScreenActivity builds the intent for this activity. If it is still in the task when the notice opens, pressing back returns the user to it, and the app carries on as though there were no outage. If it has already finished itself, back closes the app with no question asked. In both cases the confirmation is bypassed, and the header comment describes a guarantee that the code does not give.

Take a task with the splash screen at the bottom and the notice on top. Under the present code, one back press finishes the notice and resumes the splash screen, and no dialog appears. With the new code, the same press opens the confirmation dialog over the notice. If the user declines, the notice remains. If the user confirms, finishAffinity closes the notice together with the activities below it in the task that share its affinity. A tap on buttonSecondaryAnchoredStandard gives the same dialog, with the same message string, before and after the change.

I want one exit path and not two copies of the dialog call, so the call moves into a private function, confirmLeavingApp, used by both the secondary button and back. The crossBtn listener currently calls finish(), which has the same flaw as the default back handling: it removes only the notice. The button is hidden, so this does no harm today, but the flaw would surface as soon as someone made the button visible. Sending it through confirmLeavingApp costs nothing and keeps the rule uniform.

The simplest alternative is to swallow the back press and do nothing. That would keep the user on the notice, but a back button that does not respond feels broken, and the screen already has a proper answer to the wish to leave. Another alternative is to call finishAffinity directly from back. That would stop the user from reaching the app, but it would skip the question that the exit button asks. Reusing the dialog avoids both problems.

For the hook itself, I choose to override onBackPressed over registering a callback with the androidx back dispatcher. The override exists on every Activity, so it does not depend on which androidx class the base activity extends. It must not call super, because that would run the very handling I want to replace. Lint can report a missing super call here, so I suppress that check on this one method and explain the reason in a comment. If the app opts in to predictive back, the platform may stop calling onBackPressed, so the manifest setting and target SDK should be checked before relying on the override.

While the dialog is open it has its own window and receives the back key itself, so a second press should not stack another dialog on top. Whether that press dismisses the dialog depends on how showConfirmationAlertDialog configures it, which is probably the usual cancelable behaviour. I leave that helper alone, because the secondary button already relies on it.

A test should launch the activity, press back, and assert that the dialog is shown and that isFinishing is still false. Declining should leave the activity running, and confirming should finish it. The same assertions on buttonSecondaryAnchoredStandard would pin down that its behaviour has not moved. The header comment also needs a sentence on back and the close button, so that it describes every way of leaving the notice from within the screen.

@@ -3,10 +3,12 @@
  * the outage with analytics. The base activity asks getLayout for the layout, then passes the
  * inflated binding to init, which stores it, fills the views and wires the buttons. The close
  * button is hidden, so the user's choices are to call a phone number or to confirm leaving the
- * app.
+ * app. The system back button, and the close button if it is ever shown, ask for that same
+ * confirmation, so neither of them can dismiss the notice and uncover the screen beneath it.
  */
 package com.sellanix.welvevex.common.views.appoutage.view
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -52,13 +54,9 @@
         // Logged with the trimmed message, the same text shown on screen.
         AnalyticsService.trackAppOutage(message?.trim() ?: "")
 
-        binding.crossBtn.setOnClickListener { finish() }
+        binding.crossBtn.setOnClickListener { confirmLeavingApp() }
 
-        binding.buttonSecondaryAnchoredStandard.setOnClickListener {
-            // finishAffinity closes this activity and those below it in the same task, and runs
-            // only after the user confirms.
-            showConfirmationAlertDialog(this, WHRLocalization.getString(R.string.app_mail_chimp_exit_alert_message)) { finishAffinity() }
-        }
+        binding.buttonSecondaryAnchoredStandard.setOnClickListener { confirmLeavingApp() }
         binding.buttonPrimaryAnchoredStandard.setOnClickListener {
             AnalyticsService.trackActionAppOutage()
             openDialer(this@AppOutageActivity, "+15555550100")
@@ -69,4 +67,19 @@
         (this.application as WyndhamApplication).appComponent.inject(this)
         super.onCreate(savedInstanceState)
     }
+
+    // Does not call super on purpose: the default handling would finish only this activity and
+    // return the user to the screen beneath it during the outage.
+    @SuppressLint("MissingSuperCall")
+    override fun onBackPressed() {
+        confirmLeavingApp()
+    }
+
+    // The single way out of the notice, shared by the buttons and the system back button. If the
+    // user declines, the notice stays on screen.
+    private fun confirmLeavingApp() {
+        // finishAffinity closes this activity and those below it in the same task, and runs
+        // only after the user confirms.
+        showConfirmationAlertDialog(this, WHRLocalization.getString(R.string.app_mail_chimp_exit_alert_message)) { finishAffinity() }
+    }
 }
